The quick-access chips pass every tap on to the listener. Tapping a second chip, or the same one twice, before the host has acted means the host gets several choices, one per tap. That is fine where several picks are expected. It is wrong where the host treats one pick as final, such as a dialog that closes or navigates on its first choice. Hosts should be able to ask for single-choice behaviour: only the first tapped option is delivered until the host allows choices again, and the host can ask whether a choice has been made. Existing callers must keep today's behaviour.

Today `onBindViewHolder` builds each row's chip cloud and installs a `ChipListener` whose `chipSelected` reads the row position from the cloud's tag. It looks up the `HomeScreen.ButtonOption` at the tapped index in that row's button options, hands it to `listener.onOptionSelected`, and then calls `notifyItemChanged` to rebuild the row. Nothing remembers that a choice was already made. Each tap is delivered on its own, no matter how many came before or how recently.

That causes trouble when the host acts on the first choice and does not expect another. The rebind after a tap goes through the adapter's notify machinery, so the old chips stay on screen for a moment and can still be tapped. Take a row 0 with options A and B. Under the present lines, tapping B and then A quickly calls `onOptionSelected(B)` and then `onOptionSelected(A)`. A host that starts a flow on each call would start two. With single choice enabled, the same taps call only `onOptionSelected(B)`. The second tap just rebuilds row 0 again.

I want this to be opt-in. `ForNowDialog` builds the adapter with the two-argument constructor, and `NavigationActivity` implements the listener, so changing the default would quietly change what those screens do. I'll keep the existing constructor and have it delegate to a new three-argument one with repeated selection allowed. Behaviour stays identical for every current caller. The flag is a `final` field, because whether the list is single-choice is part of how the host sets up the adapter. Flipping it between binds would not make sense.

The state is a plain `optionChosen` boolean on the adapter, not one per row, since the point is one choice across the whole list. I set it in `chipSelected` whether or not repeats are allowed, so `hasChosenOption()` answers truthfully in both modes. I set it before calling the listener. That way a listener that wants to accept another pick at once can call `resetSelection()` from inside `onOptionSelected`, and its reset is not overwritten afterwards.

When a tap is ignored, I still call `notifyItemChanged` for that row and only skip the listener. The chip cloud probably marks a tapped chip as selected by itself. The current code relies on the rebind to clear that mark, as the comment about rebuilding the chips suggests. Returning without a rebind would leave the ignored chip looking chosen even though nothing happened. So the early-return path rebinds the same row the normal path would, using the position from the cloud's tag. That means the tag must be read before the check, which the `forNowPosition` line already is, as the first line of `chipSelected`.

I considered guarding on the view side, for example clearing the chip listener after the first tap. But the listener is recreated on every bind, so any rebind would bring it back, and the flag would have to live somewhere anyway. Keeping it on the adapter lets `resetSelection()` work without knowing which holders are attached.

Edge cases: `resetSelection()` on a fresh adapter does nothing harmful. In the default mode the flag only feeds `hasChosenOption()` and never blocks a tap. Rows bound after a choice are built as before, because `onBindViewHolder` itself does not read the flag. The bind-time logging of `QUICK_ACCESS_END_REACHED` and the chip styling stay as they are.

A test should pin down a few things. With the two-argument constructor, two taps produce two listener calls with the right options. With single choice, two taps produce exactly one call, carrying the first option. After `resetSelection()` the next tap is delivered again. A reset made from inside the listener callback is honoured. `hasChosenOption()` should be false before any tap and true after the first one in both modes.

@@ -25,10 +25,22 @@
 public class ForNowAdapter extends RecyclerView.Adapter {
     OnboardingViewModel screen;
     ForNowListener listener;
+    // When false, only the first tapped option reaches the listener until resetSelection() is called.
+    private final boolean allowRepeatedSelection;
+    private boolean optionChosen;
 
     public ForNowAdapter(OnboardingViewModel screen, ForNowListener listener) {
+        this(screen, listener, true);
+    }
+
+    /**
+     * @param allowRepeatedSelection false to pass only the first tapped option to the listener,
+     *                               so that quick repeated taps cannot select twice
+     */
+    public ForNowAdapter(OnboardingViewModel screen, ForNowListener listener, boolean allowRepeatedSelection) {
         this.screen = screen;
         this.listener = listener;
+        this.allowRepeatedSelection = allowRepeatedSelection;
     }
 
     @Override
@@ -65,8 +77,15 @@
                 public void chipSelected(int position) {
                     // The item position is kept on the chip cloud tag
                     int forNowPosition = (int) holder.chipCloud.getTag();
+                    if (!allowRepeatedSelection && optionChosen) {
+                        // A choice was already passed on; rebind only to clear the tapped chip.
+                        notifyItemChanged(forNowPosition);
+                        return;
+                    }
                     // The tapped chip's index picks the option from that row's button options.
                     HomeScreen.ButtonOption buttonOption = (HomeScreen.ButtonOption) screen.getForNowAt(forNowPosition).getButtonOptions().get(position);
+                    // Set before the callback so the listener may call resetSelection() itself.
+                    optionChosen = true;
                     listener.onOptionSelected(buttonOption);
                     // Rebinding the row rebuilds its chips.
                     notifyItemChanged(forNowPosition);
@@ -92,6 +111,16 @@
         return new ChipCloudViewHolder(binding);
     }
 
+    /** Lets the next tapped option reach the listener again. */
+    public void resetSelection() {
+        optionChosen = false;
+    }
+
+    /** True once an option has been passed to the listener since creation or the last reset. */
+    public boolean hasChosenOption() {
+        return optionChosen;
+    }
+
     public interface ForNowListener {
         void onOptionSelected(HomeScreen.ButtonOption buttonOption);
     }
